Inviting a phone contact by SMS goes wrong when the contact has no usable number. A blank main number is used as is, even when the contact's number list has a real number. With no number at all, the SMS app opens addressed to "null" and an invitation without a phone is still sent to the server. The first usable number should be chosen, and the invite skipped with a message when there is none.

In openSmsChat the phone comes from getPhoneNum(). The code falls back to the first entry of getPhoneNums() only when that value is null. Two cases slip through. If the main number is an empty or whitespace-only string, the fallback never runs, and the invite goes to "smsto:" with nothing usable after it. If both the main number and the list are missing, phone stays null, the URI becomes "smsto:null", and the invite request with code 2 goes out right after startActivity with a null phone through UnderUserActivity.inviteParameters. The comment there even describes the null case, but it is not handled. The backend ends up with an invitation that has no number. The user sees an SMS screen with a broken recipient and then gets the server's toast from uiCallBack as if something had worked.

I want one small private helper that resolves the number to invite. It takes the trimmed main number if it has any text. Otherwise it takes the first entry of the phone list that is non-null and has text after trimming. If nothing qualifies it returns null. openSmsChat then checks for null before it builds the intent. In that case it shows a toast saying the contact has no number and returns, so neither the SMS app nor the invite request is started. I am not just extending the existing if condition, because a list whose first entry is blank would then still lose to a later valid number. A separate helper keeps openSmsChat readable and keeps the SMS recipient and the backend invite on the same number. I put it at the end of the class, next to the other internal logic, and not inline.

The checked-out path stays the same for normal contacts. A contact whose main number is filled still gets that number, trimmed. The SMS body, the account text and the request code 2 are unchanged, so uiCallBack keeps treating the reply as an invitation. The callers that reach openSmsChat with activity.selectedContact need no change. They now get a toast where they used to get a broken SMS screen.

Take a contact with main number "" and list ["13800000000"]. Today that gives the URI "smsto:" and an invite with phone "". After the change the URI is "smsto:13800000000" and the invite carries that number. Take a contact with a null main number and a null or empty list. Today that gives "smsto:null" plus a server invite with a null phone. After the change it gives only the toast. A main number " 139 0000 0000 " with surrounding spaces is trimmed at the ends only. Inner spaces stay, just as the SMS app would receive them today.

A test should pin down these cases. A non-blank main number wins over the list. A blank main number falls through to the first non-blank list entry and skips null or blank entries before it. When nothing is usable, no activity is started and no SupportRequester call is made.

@@ -118,11 +118,12 @@
 
 	/** 短信邀请联系人注册 */
 	final void openSmsChat(LocalContacts contact) {
-		String phone = contact.getPhoneNum();
-		// Falls back to the first number in the phone list when there is no main number. If both
-		// are missing, phone stays null and the URI becomes "smsto:null".
-		if (phone == null && contact.getPhoneNums() != null && !contact.getPhoneNums().isEmpty()) {
-			phone = contact.getPhoneNums().get(0);
+		// Uses the main number, or the first usable number in the phone list when the main number
+		// is missing or blank. Without any number neither the SMS app nor the invite request starts.
+		String phone = pickInvitePhone(contact);
+		if (phone == null) {
+			showToast("该联系人没有电话号码，无法发送邀请！");
+			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 		// The invite text resource is formatted with the current account number.
@@ -194,4 +195,22 @@
 			mApplication.getApiHelper().notifyStatusChanged(ContactAttentionActivity.class.getName(), 10);
 		}
 	}
+
+	/**
+	 * 取用于邀请的号码：主号码不为空时取主号码，否则取号码列表中第一个非空号码，都没有时返回 null。
+	 */
+	private static String pickInvitePhone(LocalContacts contact) {
+		String phone = contact.getPhoneNum();
+		if (phone != null && phone.trim().length() > 0) {
+			return phone.trim();
+		}
+		if (contact.getPhoneNums() != null) {
+			for (String candidate : contact.getPhoneNums()) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate.trim();
+				}
+			}
+		}
+		return null;
+	}
 }
